When a card's protected balance and details cannot be decrypted, the user gets only the plain card data. Loading the card again does not help: as long as the device holds a complete key that the service still reports as Active, every attempt relies on that same key and can fail in the same way. Callers need a way to load card details that obtains a key afresh and sends it with the request, whatever key is already stored. Loading that does not ask for this must behave exactly as it does today, including its requests and its fallback result.

The need starts at the end of the loading chain. When decryption fails, onDecryptionError reports the error and returns a DebitCardDetailsDecrypted built from the plain card data, with no protected details, no balance and push provisioning off. That is a sensible fallback for one failure, but it gives the caller nothing to do next except load the card again.

Loading again takes the same road. getCardDetails accepts only a context and a card id, reads the device key and hands it to onPublicKey, which treats a complete stored key as good enough and requests the details without sending it. onDetailsOutput then looks at the key status in the response, and Active means the output is reused as it is. If the stored key is complete and the service calls it Active, but the device cannot decrypt with it, nothing in this path ever leads to another key.

The code already knows how to get past a bad key. It combines getPublicKey with another getDeviceKey and sends the resulting key with the card id. Today that happens in two situations only: the stored key is incomplete, or the status is something other than Active. What is missing is a third way in, chosen by the caller, so I add a getCardDetails overload with a renewKey boolean and let onPublicKey go straight to that sequence when it is true.

Take card id "card-7" with a stored key whose backend id is "key-1" and whose value is "abc". Today the details are requested without the key, the status comes back Active, and if decryption throws the caller receives null for both protected parts and false for push provisioning. A second call repeats all of that. With the new code, the two-argument call and a call with renewKey false do the same as before. With renewKey true, the stored "key-1" is not considered at all: getPublicKey runs, the device key is read again, and whatever key that yields goes out together with "card-7".

Now take the same card with an empty backend id. The present code skips the value check and falls through to obtaining a key, and the new code does the same with renewKey false. With true it arrives at the same sequence a few lines sooner, so the option makes no practical difference when there is no usable key to bypass.

I considered retrying automatically from the decryption fallback instead. That would replace a key and send extra requests whenever any of the decrypted parts or the app info failed, even for a cause that has nothing to do with the key. It would also change what existing callers get, in timing and in traffic. An explicit request leaves the decision with the caller, who can recognise the fallback by its missing protected parts and offer the user another attempt.

Another possibility is to clear the stored key and let the ordinary path find it incomplete. That makes the outcome depend on how storage and the key provider cooperate, and if obtaining a key then failed, the device would be left with none. Going directly to getPublicKey avoids that intermediate state, at least as far as this code is concerned.

With a third entry point, the key-then-details sequence would be written out three times, so I move it into one private method, fetchDetailsWithNewKey. The branch for an incomplete key, the branch for a status that is not Active and the new renewal all call it. The existing fetchDetailsWithKey makes exactly the same request as fetchDetails, and its only use is the branch that now calls the shared method, so it has no reason to stay. Both existing branches still make the same calls in the same order.

I keep the initial getDeviceKey lookup even for a renewal, although its result is then unused. Leaving it there means one chain serves both cases, and pairing, decryption, fallback and scheduling are not duplicated. The cost is one additional read of the device key on a path that is only taken on request. The renewal does spare a details request when the stored key turns out not to be Active, because the first request without a key never happens.

There is a limit I accept. After the sequence has run, the status in the response is not checked, just as the present comment says of the second response. If decryption fails with the new key as well, the caller gets the same plain fallback and the same kind of report, and there is no loop. One assumption still has to be checked: that getPublicKey really obtains a replacement when a complete key is already stored. It probably does, because the branch for a status that is not Active depends on precisely that.

Compatibility is simple. CardDetailsViewModel calls getCardDetails with a context and a card id, and that signature stays and passes false. No request format changes either, since a renewal sends the same DebitCardDetailsInput with a card id and a key that the existing branches send. The comments need some care: the overview should describe the shared sequence and the option, and the fallback's comment is the natural place to tell callers that a plain repeat may reuse the key that just failed.

Tests should pin the choice of path. With a complete key and an Active status, the two-argument call must make one details request without a key and never call getPublicKey. With the same key and renewKey true, getPublicKey must be called once, and the only details request must carry the key returned afterwards. A status that is not Active with renewKey false should still produce two details requests, the second with a key, and an empty backend id should behave alike for both values. A final case should make decryption fail after a renewal and check that the plain fallback still comes back.

@@ -2,7 +2,8 @@
  * Loads a debit card's details, decrypts its protected balance and details, and also handles the
  * card's payload, PIN-change request, archiving and copying its number to the clipboard.
  * getCardDetails chains these steps: getDeviceKey feeds onPublicKey, which requests details
- * directly or through fetchDetails and onDetailsOutput. zipBalanceAndDetails then pairs the output
+ * directly and checks them in onDetailsOutput, or obtains a key first in fetchDetailsWithNewKey.
+ * The renewKey option always takes the second way. zipBalanceAndDetails then pairs the output
  * with the stored device key backend id, and buildDecrypted decrypts it, turning to
  * onDecryptionError on failure. keyProvider is shared by every step, supplying keys and doing the
  * decryption. The stored backend id is read only so it can be attached to error reports.
@@ -68,13 +69,25 @@
    }
 
    /**
+    * Relies on a complete key stored on this device for as long as the service reports it as
+    * Active. Same as passing false for renewKey.
+    */
+   public final setContentPadding<DebitCardDetailsDecrypted> getCardDetails(Context context, String cardId) {
+      return this.getCardDetails(context, cardId, false);
+   }
+
+   /**
     * Each later step receives the previous step's result, so the key lookup, the details request,
     * the pairing with the stored key id and the decryption run in that order. The finished chain
     * is handed Schedulers.io().
-    */
-   public final setContentPadding<DebitCardDetailsDecrypted> getCardDetails(Context context, String cardId) {
+    *
+    * When renewKey is true, a key is obtained and sent with the request even if a complete one is
+    * already stored. This is meant for another attempt after the protected balance and details
+    * came back missing.
+    */
+   public final setContentPadding<DebitCardDetailsDecrypted> getCardDetails(Context context, String cardId, boolean renewKey) {
       setContentPadding<DebitCardDetailsDecrypted> cardDetails = this.keyProvider.getDeviceKey().extraCallbackWithResult((key) -> {
-         return onPublicKey(this, cardId, key);
+         return onPublicKey(this, cardId, key, renewKey);
       }).extraCallbackWithResult((output) -> {
          return zipBalanceAndDetails(this, output);
       }).extraCallbackWithResult((result) -> {
@@ -122,8 +135,14 @@
       ErrorReporter.INSTANCE.report(error);
    }
 
-   // With a complete stored key the details are requested without sending it; otherwise a key is obtained first.
-   private static final setUseCompatPadding<DebitCardDetailsOutput> onPublicKey(final DebitCardDetailsRepository repository, final String cardId, AuthorizationPublicKey publicKey) {
+   // With a complete stored key the details are requested without sending it; otherwise, or when
+   // renewKey is true, a key is obtained first.
+   private static final setUseCompatPadding<DebitCardDetailsOutput> onPublicKey(final DebitCardDetailsRepository repository, final String cardId, AuthorizationPublicKey publicKey, boolean renewKey) {
+      // A requested renewal does not look at the stored key, complete or not.
+      if (renewKey) {
+         return fetchDetailsWithNewKey(repository, cardId);
+      }
+
       // A missing or empty backend id skips the value check and falls through to fetching a key.
       CharSequence backendId = publicKey.getBackendId();
       if (backendId != null && backendId.length() != 0) {
@@ -137,8 +156,16 @@
          }
       }
 
-      // Combines getPublicKey with another getDeviceKey, and the resulting key is sent along with
-      // the card id.
+      return fetchDetailsWithNewKey(repository, cardId);
+   }
+
+   /**
+    * Combines getPublicKey with another getDeviceKey, and the resulting key is sent along with the
+    * card id. Used when no complete key is stored, when the service does not report the key as
+    * Active, and when the caller asked for a renewal. The key status in the response is not
+    * checked here.
+    */
+   private static final setUseCompatPadding<DebitCardDetailsOutput> fetchDetailsWithNewKey(final DebitCardDetailsRepository repository, final String cardId) {
       return repository.keyProvider.getPublicKey().onNavigationEvent(repository.keyProvider.getDeviceKey()).extraCallbackWithResult((key) -> {
          return fetchDetails(repository, cardId, key);
       });
@@ -153,17 +180,7 @@
       // the details once more, and that second response's status is not checked.
       return detailsData.getData().getPublicKeyStatusType() == AuthorizationKeyStatus.Active
             ? setContentPadding.onNavigationEvent(detailsData)
-            : repository.keyProvider.getPublicKey().onNavigationEvent(repository.keyProvider.getDeviceKey()).extraCallbackWithResult((key) -> {
-               return fetchDetailsWithKey(repository, cardId, key);
-            });
-   }
-
-   /**
-    * Same request as fetchDetails; it is reached only from the non-Active branch of
-    * onDetailsOutput.
-    */
-   private static final setUseCompatPadding<DebitCardDetailsOutput> fetchDetailsWithKey(final DebitCardDetailsRepository repository, final String cardId, AuthorizationPublicKey key) {
-      return repository.service.getDetails(new DebitCardDetailsInput(cardId, key));
+            : fetchDetailsWithNewKey(repository, cardId);
    }
 
    private static final setUseCompatPadding<getFinalY<getActivityThreadClass<String>, DebitCardDetailsOutput>> zipBalanceAndDetails(final DebitCardDetailsRepository repository, final DebitCardDetailsOutput detailsData) {
@@ -208,6 +225,8 @@
    /**
     * Reports the failure with the key id taken from the pair's first element. It then returns the
     * plain card data with no protected details or balance and with push provisioning turned off.
+    * A plain repeat may rely on the same stored key again, so a caller that wants another attempt
+    * can pass true for renewKey to getCardDetails.
     */
    private static final DebitCardDetailsDecrypted onDecryptionError(DebitCardDetailsRepository repository, Context context, getFinalY result, String cardId, DebitCardDetailsOutput body, Throwable error) {
       repository.reportError(context, error, (String) ((getActivityThreadClass) result.extraCallback()).extraCallbackWithResult(), cardId);
